The cpu can report every register through its numbered accessor, but nothing can load one. A debugger that wants to change a register, or a test that wants to start from a known state, has to run instructions just to get values into place. I'd like registers to be settable with the same numbering that reading uses, with the same flag rules POP PSW applies.

Today the class exposes getRegister with a fixed numbering: 0 PC, 1 SP, 2 to 9 the single registers A F B C D E H L, and 10 to 13 the pairs PSW BC DE HL. Any other index falls to the default case, which returns HL. The debugging side reads registers this way, and a test checks register 4, which is B. There is no way in the other direction. A test that wants B, HL or the flags preset has to build a small program of MVI or LXI instructions and step through it. The trace debugger cannot patch a register either. The fix is a public setter that takes the same indices, so a value read with index i can be written back with index i.

The awkward part is F. The class already decides which flag bits may be stored, but only inside POP PSW, where the popped low byte is masked with 0xd5, 0xf5 or 0xf7 depending on type. getRegister(3) then ORs in bit 1 for types 0 and 1, since that bit always reads as one on the 8080. If the setter stored F raw, the register would reach states that no program can produce, and the flag tests further down would see bits they never expect. So I move the mask into a small private helper that both POP PSW and the setter call. POP PSW then behaves exactly as before. I prefer that to writing the mask a second time, because the two places must never disagree.

The other indices are simpler. PC and SP are masked to 16 bits, and single registers to 8. BC, DE and HL go through setPair, as LXI does. PSW splits into A and the masked F. The default case mirrors the getter and writes HL. One more decision: a new PC also clears halted. A halted cpu otherwise just keeps calling haltCycle in run() and traceStep and does not fetch until an interrupt is taken, so a debugger that moves PC would see nothing happen. Other registers leave halted alone, and INTE is not touched.

Some examples. On type 0, setRegister(10, 0x12ff) gives A = 0x12 and F = 0xd5, so getRegister(10) returns 0x12d7 with the fixed bit 1 ORed back in. On type 2 the same call keeps F = 0xf7, bit 1 being the 8085 overflow flag, and reading gives 0x12f7. Writing 0x02 to index 3 on type 0 stores 0 and still reads back as 0x02. So anything read from the class round-trips exactly, and garbage is folded into the states POP PSW can reach.

A test should check that round trip for every index on all three types. It should check that setRegister(11, 0x1234) makes B = 0x12 and C = 0x34, and that an out-of-range value such as 0x1ffff for SP is cut to 0xffff. It should also show that a cpu stopped on HLT resumes fetching at a new PC. A POP PSW test should keep passing unchanged, since that path only swaps an inline expression for the shared helper.

@@ -87,6 +87,34 @@
         case 12: return d << 8 | e;
         default: return h << 8 | l;
         }
+    }
+
+    /**
+     * Loads a register by the numbering of getRegister. F keeps only the bits that POP PSW can
+     * set, and a new PC wakes a halted cpu.
+     */
+    public final void setRegister(int i, int value) {
+        switch (i) {
+        case 0: pc = value & 0xffff; halted = false; break;
+        case 1: sp = value & 0xffff; break;
+        case 2: a = value & 0xff; break;
+        case 3: f = flags(value); break;
+        case 4: b = value & 0xff; break;
+        case 5: c = value & 0xff; break;
+        case 6: d = value & 0xff; break;
+        case 7: e = value & 0xff; break;
+        case 8: h = value & 0xff; break;
+        case 9: l = value & 0xff; break;
+        case 10: a = value >>> 8 & 0xff; f = flags(value); break;
+        case 11: setPair(0, value & 0xffff); break;
+        case 12: setPair(1, value & 0xffff); break;
+        default: setPair(2, value & 0xffff); break;
+        }
+    }
+
+    /** The flag bits a load of F keeps for this type. */
+    private int flags(int v) {
+        return v & (type == 0 ? 0xd5 : type == 1 ? 0xf5 : 0xf7);
     }
 
     public final int run() {
@@ -435,7 +463,7 @@
         case 0xf1:
             v = pop();
             a = v >>> 8;
-            f = v & (type == 0 ? 0xd5 : type == 1 ? 0xf5 : 0xf7);
+            f = flags(v);
             return t;
         case 0xc5: push(pair(0)); return t;
         case 0xd5: push(pair(1)); return t;
